Reading an activity out of the Realm store always copies its embedded content as well, even when a caller only needs the record's own values, such as its id, place or bookable flag. Callers should be able to get a detached Activity carrying just those values, without the stored content being read. The existing full conversion must keep returning what it returns today.

At present detachRealmInstance is the only way to turn an ActivityRealm into an Activity. It creates an Activity, copies the record's own fields such as id, email, baseId, bookable and shoppingCartCatalogId, and then always passes activityContent to detachBaseRealmInstance. On a managed object, reading activityContent follows a link to a second Realm object, and copying from it means further reads from the database. A caller that only wants to know whether an activity is bookable pays for all of that and cannot decline it.

The present code already does the work in two steps: first the record's own fields, then the content. I therefore put the first step into a public method, detachWithoutContent, and let detachRealmInstance call it and add the content afterwards. The field assignments then exist once for both read paths, so a field that is added later reaches both. A Boolean parameter on detachRealmInstance would also work, but the method is an override, so it would need a second signature, and a bare false at the call site says little. The separate name states what is missing from the result.

Take a record with id 42, bookable true and an activityContent that is set. Today detachRealmInstance returns an Activity with id 42, bookable true and the content copied onto it, and it still does so afterwards, because the fields are still assigned before detachBaseRealmInstance runs on the same Activity. For the same record, detachWithoutContent returns id 42 and bookable true, and the content fields stay as Activity() initialises them. If activityContent is null, detachRealmInstance still passes that null on exactly as now, while detachWithoutContent never looks at it.

The main risk is saving such a partial Activity. DBActivities stores activities with insertOrUpdate on the result of createRealmInstance, and that conversion takes the content from the Activity it receives. A partial one would therefore replace the stored content with default values. I cannot prevent this in the type without changing Activity, so the KDoc of the new method says plainly that its result is for reading only. The rule about the open Realm applies to both methods, since both read fields of a possibly managed object, and the new KDoc repeats it. Nothing changes in the stored schema, because only a method is added and no property. I also write the return type Activity explicitly on both methods, so that existing callers keep the type they get now.

A test should build an ActivityRealm with an activityContent whose values differ from the defaults and call both methods. The full conversion must carry those content values, and the partial one must match a fresh Activity() in the content fields. Both results must agree on the record's own fields, including shoppingCartCatalogId, which is the last one assigned. A second case with a null activityContent would pin down that detachWithoutContent copes without any content.

@@ -71,7 +71,24 @@
      * Reads this object's fields, so for a managed object the owning Realm must still be open on
      * the calling thread.
      */
-    override fun detachRealmInstance() =
+    override fun detachRealmInstance(): Activity =
+            detachWithoutContent().apply {
+                // copies the embedded content fields onto the detached activity
+                detachBaseRealmInstance(this@ActivityRealm.activityContent)
+            }
+
+    /**
+     * Builds an Activity from this record's own fields only. The embedded content is not read, and
+     * the content fields of the result keep the defaults of a new Activity. Use it where only
+     * values such as the id, the place or the bookable flag are needed.
+     *
+     * The result is for reading only: createRealmInstance takes the content from the Activity it
+     * is given, so saving this one would replace the stored content with those defaults.
+     *
+     * As with detachRealmInstance, the owning Realm of a managed object must still be open on the
+     * calling thread.
+     */
+    fun detachWithoutContent(): Activity =
             Activity().apply {
                 id = this@ActivityRealm.id
                 email = this@ActivityRealm.email
@@ -86,7 +103,5 @@
                 baseId = this@ActivityRealm.baseId
                 bookable = this@ActivityRealm.bookable
                 shoppingCartCatalogId = this@ActivityRealm.shoppingCartCatalogId
-                // copies the embedded content fields onto the detached activity
-                detachBaseRealmInstance(this@ActivityRealm.activityContent)
             }
 }
